The pipeline certificate can only be turned into XML as a complete string and read back from a complete string. Code that wants to place the certificate inside a larger JDOM document has to print it to a string and parse that string again. Code that finds a certificate element inside such a document has to do the same to read it. Both directions should also work directly on a JDOM element, with the same validation and the same exception as today. The existing string form and its behaviour must stay exactly as they are.

Today `toXML` builds a `pipelineCertificate` element, sets the `sessionID`, `issuerIP` and `username` attributes, and hands the element straight to an `XMLOutputter`. The element itself is never exposed. `fromXML` does the reverse. It parses the string with a `SAXBuilder`, takes the root element, reads the three attributes and checks the element name. Any failure becomes an `InvalidCertificateFormatException`. So the only way in or out of the class is a whole XML string, even though the work in between is all done on a JDOM `Element`.

That is awkward when a certificate belongs inside another document, for example a session record that carries the certificate as a child. A caller would call `toXML`, parse the result into an element and attach it. Reading is worse: the caller finds the child element, prints it to a string and passes that string to `fromXML`, which parses it all over again. The certificate already has an element form, and the class should simply offer it.

I add two methods that mirror the existing pair. `toElement` returns a new, detached `pipelineCertificate` element with the three attributes. `fromElement` takes an element and returns a certificate. I then rewrite the string methods on top of them. `toXML` becomes an `outputString` of `toElement()`, and `fromXML` parses and passes the root element to `fromElement`. With one place for the validation, the string path and the element path cannot drift apart. The alternative would be to copy the attribute reading into a second method, and the two checks would sooner or later disagree.

`toElement` builds a fresh element on every call instead of keeping one in a field. A JDOM element can have only one parent, so a shared instance could be attached once and then fail on the next attach. Keeping no element also keeps the class serializable without any extra state. `fromElement` only reads the element, so an element that is still attached to its parent document can be passed as it is.

`fromElement` needs its own null check. In `fromXML` a null string makes the `StringReader` throw, and the generic catch wraps that. A direct call with a null element would instead throw a `NullPointerException` from `getAttributeValue`. I therefore throw `InvalidCertificateFormatException` with the same "Not a pipeline certificate" text, so both entry points fail in the same way. The name and attribute checks move over unchanged, including the rule that an empty attribute value is accepted and only a missing one is rejected. The comment stating that rule moves with them. In `fromXML` the root element from a successful build is never null, and an `InvalidCertificateFormatException` thrown by `fromElement` still passes through the existing `catch (InvalidCertificateFormatException ex)` and is rethrown unchanged. Other exceptions are still wrapped. The comment above `fromXML` stays true as written.

Take the certificate ("s1", "10.0.0.1", "alice"). Today `toXML` returns `<pipelineCertificate sessionID="s1" issuerIP="10.0.0.1" username="alice" />`. With the new code it returns the same string, because the same element, built in the same attribute order, goes through the same default `XMLOutputter`. `EncryptedCertificate` probably encrypts exactly these bytes and later reads them back through `fromXML`, so nothing stored or sent changes. Now take an element `<other sessionID="s1" issuerIP="10.0.0.1" username="alice"/>` found inside some document. Today the only route is to print it and call `fromXML`, which throws "Not a pipeline certificate". Passing it to `fromElement` throws the same exception directly. A proper `pipelineCertificate` child yields a certificate equal to the original, and the parent document is left untouched.

One subtlety carries over. `getName()` gives the local name, so an element with a namespace but the right local name is accepted, exactly as `fromXML` already accepts it for a root element. I leave that as it is. The header comment at the top says the string pair round-trips, so I extend it to mention the element pair as well. No caller has to change. `ServerManager` still constructs certificates the same way, and `EncryptedCertificate` still calls `toXML` and `fromXML` with the same results.

Tests should pin down several things. `toXML` output is byte-for-byte identical to what it was. `fromElement(toElement())` equals the original. Two calls to `toElement` return distinct elements that can each be added to a different parent. `fromElement(null)`, a wrong element name and a missing `username` attribute all throw `InvalidCertificateFormatException`. An empty `username` attribute is still accepted. A certificate element nested under a parent reads correctly while it stays attached.

@@ -1,7 +1,9 @@
 /*
  * A plain certificate holding a session ID, the issuing IP and a username. It travels inside an
  * EncryptedCertificate. toXML writes the three values as attributes of one pipelineCertificate
- * element, and fromXML reads that element back, so the two round-trip.
+ * element, and fromXML reads that element back, so the two round-trip. toElement and fromElement do
+ * the same on a JDOM element, so the certificate can sit inside a larger document without going
+ * through a string; the string methods are built on them.
  * EncryptedCertificate.decrypt relies on fromXML to turn the decrypted bytes back into this
  * object.
  */
@@ -46,13 +48,21 @@
         return username;
     }
 
-    @Override
-    public String toXML() {
+    /**
+     * Builds a new, detached pipelineCertificate element holding the three values as attributes.
+     * Every call returns a fresh element, so the caller may attach it to its own document.
+     */
+    public Element toElement() {
         Element e = new Element("pipelineCertificate");
         e.setAttribute("sessionID", sessionID);
         e.setAttribute("issuerIP", issuerIP);
         e.setAttribute("username", username);
-        return new XMLOutputter().outputString(e);
+        return e;
+    }
+
+    @Override
+    public String toXML() {
+        return new XMLOutputter().outputString(toElement());
     }
 
     /**
@@ -63,20 +73,32 @@
     public static PipelineCertificate fromXML(String xml) throws InvalidCertificateFormatException {
         try {
             Element e = new SAXBuilder().build(new StringReader(xml)).getRootElement();
-            String sessionID = e.getAttributeValue("sessionID");
-            String issuerIP = e.getAttributeValue("issuerIP");
-            String username = e.getAttributeValue("username");
-            // All three attributes must be present. An empty value is still accepted.
-            if (!e.getName().equals("pipelineCertificate") || sessionID == null || issuerIP == null
-                    || username == null) {
-                throw new InvalidCertificateFormatException("Not a pipeline certificate");
-            }
-            return new PipelineCertificate(sessionID, issuerIP, username);
+            return fromElement(e);
         } catch (InvalidCertificateFormatException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new InvalidCertificateFormatException("Not a pipeline certificate", ex);
         }
+    }
+
+    /**
+     * Reads a certificate from a pipelineCertificate element, for example one nested in a larger
+     * document. The element is only read, so it may stay attached to its parent. A null element, a
+     * wrong element name or a missing attribute end as InvalidCertificateFormatException.
+     */
+    public static PipelineCertificate fromElement(Element e) throws InvalidCertificateFormatException {
+        if (e == null) {
+            throw new InvalidCertificateFormatException("Not a pipeline certificate");
+        }
+        String sessionID = e.getAttributeValue("sessionID");
+        String issuerIP = e.getAttributeValue("issuerIP");
+        String username = e.getAttributeValue("username");
+        // All three attributes must be present. An empty value is still accepted.
+        if (!e.getName().equals("pipelineCertificate") || sessionID == null || issuerIP == null
+                || username == null) {
+            throw new InvalidCertificateFormatException("Not a pipeline certificate");
+        }
+        return new PipelineCertificate(sessionID, issuerIP, username);
     }
 
     @Override
